BarcodeImageAnalyzer rejects frames from an ImageAnalysis use case that is configured for RGBA_8888 output. The first such frame it tries to scan ends in an IllegalArgumentException, because only JPEG and YUV_420_888 are accepted. RGBA_8888 is a standard CameraX output format, so an app that wants RGBA frames cannot scan barcodes with this analyzer. RGBA_8888 frames should be scanned like the others, with the frame's rotation respected and any row padding handled correctly. JPEG and YUV frames must keep working as they do now. Other formats should still be rejected, with a message that names all three supported formats.

The analyzer decides early which frames it can handle. A require compares image.format with 256 and 35, the values of ImageFormat.JPEG and ImageFormat.YUV_420_888, and throws "Only JPEG and YUV_420_888 are supported now" for anything else. CameraX can also deliver analysis frames as RGBA_8888, and those carry PixelFormat.RGBA_8888, which is 1. Such a frame therefore fails the check before any input image is built. The cause is simply a missing conversion, since ML Kit has no trouble with the pixel data once it is in a bitmap.

Take a 640x480 RGBA frame with a rotation of 90 degrees and a row stride of 2560 bytes. Under the present lines image.format is 1, both comparisons are false, and require throws an IllegalArgumentException. Under the new lines the check passes and the RGBA branch copies the pixels into a 640x480 bitmap. ML Kit then receives that bitmap together with the value 90.

Widening the check alone would be wrong. The code below it has one branch for JPEG and an else branch that hands the Image to InputImage.fromMediaImage. An RGBA frame would fall into that else branch, and as far as I know fromMediaImage takes only JPEG and YUV_420_888 from a media image. I therefore need a separate branch between the two that builds a bitmap and calls InputImage.fromBitmap.

For rotation there are two models in the existing code. The JPEG branch ends with a bitmap whose rotation is already applied, so it passes 0, while the YUV branch passes rotationDegrees and leaves the turning to ML Kit. I follow the YUV model for RGBA. The fromBitmap call accepts a rotation, so rotating the pixels first would only allocate a second full-size bitmap for the same upright reading. I leave the JPEG rotation as it is, because changing it is not needed for this feature.

The copy itself needs care because of the row stride. An ARGB_8888 bitmap stores its bytes in the order red, green, blue, alpha, which matches the RGBA_8888 plane, so copyPixelsFromBuffer needs no channel swapping. However, it expects tightly packed rows, and an Image plane may pad each row at the end. The number of useful bytes per row is the width times 4, and this has to be compared with plane.rowStride.

A padded example shows what goes wrong otherwise. For a 600x400 frame with a row stride of 2432, a row holds 2400 bytes of pixels and 32 bytes of padding. Copying the buffer straight into the bitmap would put those 32 bytes, or 8 pixels, at the start of the second row, and every later row would shift by 8 more. The picture would be sheared, and the scanner would probably find nothing without any error being raised. With the new lines each row is read from y * 2432 for exactly 2400 bytes, so the 960000 bytes given to the bitmap contain only pixels.

Another way to deal with padding is to create a bitmap as wide as the stride and then crop it. I avoid that because the last row of a plane may end without its padding, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. In the 600x400 example the last row starts at 399 * 2432 = 970368, and only 2400 bytes are needed from there. Reading row by row never touches bytes after the last pixel, so it works whether or not the trailing padding exists.

When the stride equals the useful row length, as it does for 640 pixels and 2560 bytes, the row loop has nothing to remove. In that case I pass the plane's buffer directly to copyPixelsFromBuffer, which saves an intermediate copy of the whole frame. In both cases the buffer is rewound first, so that a buffer which was already read still starts from its first pixel. I also check that the frame has exactly one plane and throw an IllegalArgumentException otherwise, because the conversion reads only that plane.

The local limit gets in the way of a third branch. It is assigned in both existing branches, with a different formula for YUV, but it is not passed to any of the conversions, so an RGBA branch would have to invent a value of no use. I remove the variable and its assignments. The inner require in the JPEG branch goes as well, because it repeats the condition that its own branch has just tested and can never fail there. Neither removal changes what happens to a JPEG or YUV frame.

Since the format check now has three cases, bare numbers become hard to read, particularly as 1 comes from PixelFormat and the other two from ImageFormat. I use the named constants in the check and in the branches. The comment above the check speaks of two formats and has to say three, and the summary at the top of the file has to describe the RGBA path.

For callers, the constructor keeps its single argument, so CameraPreviewTask can go on passing a BarcodeResultHandler and nothing more. The visible difference for unsupported formats is the message text, while the exception type stays IllegalArgumentException. Whether RGBA frames arrive at all depends on the output format chosen where the ImageAnalysis use case is built, which still has to be checked if the app wants to switch.

A test should pin down the padded copy first, as that failure would be silent. A small fake Image of 2x2 pixels with a row stride of 12 and a buffer of 20 bytes covers both the padding and a last row without it, and the four resulting pixels can be compared one by one. A second case should use a stride of 8 to reach the direct copy. Further cases should confirm that the bitmap and a rotation of 90 reach the input image, that format 17 is still rejected with the new message, and that JPEG and YUV frames still take their own branches.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection on CameraX frames, scanning at most one frame per second and closing the
  * rest at once. A scanned frame becomes an ML Kit input image: a JPEG frame is decoded and rotated
- * upright, and a YUV frame is passed on with its rotation. A new scanner client processes it, and
+ * upright, an RGBA_8888 frame is copied into a bitmap and passed on with its rotation, and a YUV
+ * frame is passed on directly with its rotation. A new scanner client processes it, and
  * the result flows through BarcodeSuccessListener and BarcodeListHandler back to
  * onBarcodesDetected on the main thread, while completion listeners close the frame and the
  * scanner.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.TaskExecutors
@@ -19,6 +23,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -44,18 +49,19 @@
                     BarcodeScannerOptions.Builder().build()
                 )
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                // Any frame format other than the two the message names throws here.
-                require(image.format == 256 || image.format == 35) {
-                    "Only JPEG and YUV_420_888 are supported now"
+                // Any frame format other than the three the message names throws here.
+                require(
+                    image.format == ImageFormat.JPEG ||
+                        image.format == ImageFormat.YUV_420_888 ||
+                        image.format == PixelFormat.RGBA_8888
+                ) {
+                    "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
                 }
 
                 // Convert the camera frame into a scanner input image
                 val planes = image.planes
                 val imageToProcess: InputImage
-                val limit: Int
-                if (image.format == 256) {
-                    limit = image.planes[0].buffer.limit()
-                    require(image.format == 256) { "Only JPEG is supported now" }
+                if (image.format == ImageFormat.JPEG) {
                     val jpegPlanes = image.planes
                     if (jpegPlanes == null || jpegPlanes.size != 1) {
                         throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
@@ -81,6 +87,10 @@
                         Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                     }
                     imageToProcess = InputImage.fromBitmap(rotatedBitmap, 0)
+                } else if (image.format == PixelFormat.RGBA_8888) {
+                    // The bitmap keeps the frame's orientation, and ML Kit applies rotationDegrees
+                    // itself.
+                    imageToProcess = InputImage.fromBitmap(rgbaToBitmap(image), rotationDegrees)
                 } else {
                     for (plane in planes) {
                         if (plane.buffer != null) {
@@ -91,7 +101,6 @@
                     val height = image.height
                     // The YUV frame is passed directly, and ML Kit applies rotationDegrees itself.
                     imageToProcess = InputImage.fromMediaImage(image, rotationDegrees)
-                    limit = image.planes[0].buffer.limit() * 3 / 2
                 }
 
                 val task = barcodeScanner.process(imageToProcess)
@@ -111,4 +120,41 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Copies an RGBA_8888 frame into a bitmap of the same size, leaving out any padding at the end
+     * of the rows. ARGB_8888 bitmaps store their bytes in RGBA order, so no channels are swapped.
+     */
+    private fun rgbaToBitmap(image: Image): Bitmap {
+        val rgbaPlanes = image.planes
+        if (rgbaPlanes == null || rgbaPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane")
+        }
+        val plane = rgbaPlanes[0]
+        val buffer = plane.buffer
+        buffer.rewind()
+        val width = image.width
+        val height = image.height
+        val rowBytes = width * RGBA_BYTES_PER_PIXEL
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (plane.rowStride == rowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+        // The last row may come without its padding, so each row is read only up to its last pixel.
+        val pixels = ByteBuffer.allocate(rowBytes * height)
+        val row = ByteArray(rowBytes)
+        for (y in 0 until height) {
+            buffer.position(y * plane.rowStride)
+            buffer.get(row)
+            pixels.put(row)
+        }
+        pixels.rewind()
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
 }
